Reading module parameters gives up too easily. If one answer from the gateway goes missing, the loading dialog simply disappears after 20 seconds. The page stays unfilled, nothing tells the user why, and reading again starts from zero even when half the values had already arrived.

A read that is still unfinished after 20 seconds should ask once more for the part it is waiting for, keep what it already has, and wait another 20 seconds. If that also fails, show the existing delivery failure warning. A late duplicate answer after such a repeat must not restart or re-finish the read.

The read button clears dataMap, shows the loading dialog, queues message 0 for 20000 milliseconds later and sends the request that matches the checked radio button. When that message arrives, timeHandler does one thing: it calls closeDialog. The timeout is therefore a silent end. The user sees the spinner vanish and has to work out from an unchanged page that the read did not finish.

The cost is highest on the collect pages, because their read has two steps. The comment on updateModuleParams spells it out: 96 entries trigger a second request and 192 end the read. If the second answer is lost, 96 good values sit in dataMap, but the only way forward is to press read again, which clears them and repeats the first step too. One missing answer throws away a step that worked.

What I want is for the timeout to repeat the outstanding request once before giving up. For that the fragment has to know which request is outstanding. The click listener works it out from the radio buttons, and updateModuleParams picks the second one by map size, so neither place remembers it. I prefer recording the bytes at the moment of sending to deriving them again at timeout, because a second derivation would duplicate both the radio button chain and the size rule and could drift from them.

The natural place to record is callParam, which already sends the follow-up request and, by its own comment, handles callbacks the same way as the first one. The click listener carries its own inline copy of that handling. If the listener calls callParam as well, every read request passes through one method, pendingRequest is always the latest one sent, and the copy in the listener can go. Its useful remarks, that only BLE writes are logged and that a failed send ends the read at once, belong in the comment on callParam.

I keep the limit to one repeat. An endless loop would hold the user behind a loading dialog when the gateway is simply away, and a repeat count setting would be more than this screen needs. A boolean, readRetried, is enough: the click resets it, the first timeout sets it, and the second timeout sees it set and ends the read. The wait is not restarted when the second collect request goes out in the ordinary way, so a read with no answer at all ends after two waits, 40 seconds in total.

Take a read on the first collect page where the first answer brings 96 keys and the second answer never comes. At present the size stays at 96, the dialog closes at 20 seconds and the page receives nothing. With the repeat, pendingRequest holds the bytes from callCollectModuleParams2 at that point, so that request goes out again while the 96 entries stay in place. When 96 further keys arrive the size reaches 192 and the read finishes as it normally would. Partial answers work too: with 126 entries in the map, the repeated answer overwrites the 30 it shares and adds the other 66.

Repeating a request brings a new hazard, which is that both answers may turn up. Suppose the first answer is merely slow and arrives just after the repeat was sent. The size goes from 0 to 96 and the second request is sent. Then the answer to the repeat arrives with the same 96 keys, the size is still 96, and the exact comparison would send the second request again. The same thing at 192 would announce success twice and fill the page again, possibly over values the user has begun to change.

So once a read has been repeated, a batch that adds no new key should be stored but should not move the read along. Comparing the size before and after putAll says exactly that. I restrict the check to reads where readRetried is set, because the activity passes its dicParamsMap into updateModuleParams and may depend on a repeated batch being acted on in an ordinary read. With the flag down, every batch is treated as it is today. The flag stays up after a repeated read ends, until the next press of read, which is what catches a duplicate that comes in after completion.

Queuing the timeout needs some care as well. The listener just adds a delayed message, so if read is pressed again while one is pending, two are waiting. Today the earlier one merely closes the dialog too soon. With a repeat in play, the first would trigger the repeat and the second would end the read before the repeat had its full wait. Removing message 0 before queuing a new one gives each read, and the repeat, a wait of its own. I also start the wait before sending, as the listener does now, so that a send that fails immediately can still cancel it through closeDialog.

The timeout may fire after the fragment has been detached. Closing the dialog is harmless then, but getString requires an attached fragment, and sending a request for a page that is gone serves nobody. Both the repeat and the warning therefore depend on isAdded, while the dialog is closed either way. For the wording I use command_delivery_failure, which this fragment already shows when a BLE send fails. A dedicated text for a missing answer would be more precise, but it would need a new string resource, and the existing one is clear enough to tell the user to try again.

Tests should pin the sequence with a controlled clock and a fake channel. With no answers, the same bytes are sent at the start and at 20 seconds, and the warning and the closed dialog come at 40 seconds, with no third send. With the first collect answer present and the second missing, only the second request is repeated and the page ends up with 192 entries. After a repeat, a duplicate batch at 96 must send nothing and one at 192 must not update the page again.

It is also worth checking that a read answered in time behaves as before, with a single send per step and no warning, and that a new press of read after a failed one gets its own repeat. One thing I would still confirm on a device is that the gateway accepts the same read request twice in a row. That is probably so, since a user pressing read again already sends identical bytes.

@@ -2,7 +2,8 @@
  * Hosts four module-parameter pages as child fragments, switched by a radio group, and drives the
  * reading and writing of their parameters through DataTransmissionManager. A read clears the
  * shared dataMap, shows a loading dialog with a 20-second timeout, and sends a request chosen by
- * the checked radio button. updateModuleParams is called from outside with response values and
+ * the checked radio button. A read still unfinished at the timeout sends its outstanding request
+ * once more before giving up. updateModuleParams is called from outside with response values and
  * fills dataMap until the shown page's expected count is reached; collect pages need a second
  * request first. The map is then handed to that page. Writes, send completions and imported beans
  * are also forwarded to the child pages, and currentFragment decides which page receives each
@@ -53,9 +54,9 @@
      * repeated reads share one dialog, and closeDialog sets it back to null.
      */
     protected Dialog loadingDialog;
-    // Closes the loading dialog when a read times out
+    // Repeats the outstanding request or ends the read when a read times out
     protected Handler timeHandler = new Handler(msg -> {
-        closeDialog();
+        onReadTimeout();
         return false;
     });
 
@@ -82,6 +83,39 @@
         }
 
     }
+
+    // The read request sent last, repeated if the read times out
+    private byte[] pendingRequest;
+    // Whether the latest read has already repeated a request
+    private boolean readRetried;
+
+    /**
+     * Message 0 reaches timeHandler after 20 seconds. An older pending one is removed first, so
+     * every wait runs its full length; closeDialog cancels it on success or failure.
+     */
+    private void startReadTimeout() {
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessageDelayed(0, 20000);
+    }
+
+    /**
+     * The first timeout of a read repeats the outstanding request and waits again, keeping what
+     * dataMap already holds; the second one ends the read with a warning.
+     */
+    private void onReadTimeout() {
+        if (!readRetried && isAdded()) {
+            readRetried = true;
+            startReadTimeout();
+            callParam(pendingRequest);
+            return;
+        }
+        closeDialog();
+        // getString requires an attached fragment.
+        if (isAdded()) {
+            ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
+        }
+    }
+
     private Activity activity;
 
     @Override
@@ -139,38 +173,15 @@
             // updateModuleParams.
             dataMap.clear();
             showDialog(activity);
-            // Message 0 reaches timeHandler after 20 seconds and closes the dialog if the read has
-            // not finished; closeDialog cancels it on success or failure.
-            timeHandler.sendEmptyMessageDelayed(0, 20000);
+            readRetried = false;
+            startReadTimeout();
             // The request follows the checked button. The second collect button uses
             // callCollectModuleParams3, and any state not matching the first three buttons falls
             // through to callControlModuleParams2.
-            DataTransmissionManager.getInstance().sendDataToChannel(LoraGateWay128and64MainActivity.mqttRemote, false,
-                    radio_collect_module1.isChecked() ? BlueToothCodeUtil.callCollectModuleParams1() :
-                            radio_collect_module2.isChecked() ? BlueToothCodeUtil.callCollectModuleParams3() :
-                                    radio_control_module1.isChecked() ? BlueToothCodeUtil.callControlModuleParams1() :
-                                            BlueToothCodeUtil.callControlModuleParams2(), new DataSendCallBack() {
-
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    // Only the bytes written over BLE are logged; an MQTT success does nothing
-                    // here.
-                    if (!isMqtt) {
-                        Log.i("total", "--->" + Arrays.toString(justWrite));
-                    }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // A failed send ends the read at once instead of waiting for the timeout. The
-                    // exception is read only in the non-MQTT branch.
-                    closeDialog();
-                    if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
-                        Log.i("exception", "--->" + exception.getDescription());
-                    }
-                }
-            });
+            callParam(radio_collect_module1.isChecked() ? BlueToothCodeUtil.callCollectModuleParams1() :
+                    radio_collect_module2.isChecked() ? BlueToothCodeUtil.callCollectModuleParams3() :
+                            radio_control_module1.isChecked() ? BlueToothCodeUtil.callControlModuleParams1() :
+                                    BlueToothCodeUtil.callControlModuleParams2());
         });
 
         btn_send.setOnClickListener(view -> {
@@ -273,10 +284,13 @@
      * page. For a collect page, 96 entries after the first request trigger the second request, and
      * 192 entries end the read; a control page finishes at 64. Example: the first batch brings 96
      * new keys, so the second request is sent; when 96 more distinct keys arrive, the size is 192
-     * and the page receives the whole map. Any other size waits for more data.
+     * and the page receives the whole map. Any other size waits for more data. Once a request has
+     * been repeated, both answers may arrive, so a batch without new keys is then only stored.
      */
     public void updateModuleParams(Map<Short, byte[]> values) {
+        int sizeBefore = dataMap.size();
         dataMap.putAll(values);
+        if (readRetried && dataMap.size() == sizeBefore) return;
         if (currentFragment == loraGateWayModuleCollectFragment) {
             if (dataMap.size() == 96) {
                 callParam(BlueToothCodeUtil.callCollectModuleParams2());
@@ -309,10 +323,12 @@
     }
 
     /**
-     * Sends the second read request for a collect page, with the same callback handling as the
-     * first request; the 20-second timeout started by the read click keeps running.
+     * Sends any read request and remembers it, so a timeout can repeat it; a timeout that is
+     * already running keeps running. Only bytes written over BLE are logged. A failed send ends
+     * the read at once instead of waiting for the timeout.
      */
     private void callParam(byte[] bytes) {
+        pendingRequest = bytes;
         DataTransmissionManager.getInstance().sendDataToChannel(LoraGateWay128and64MainActivity.mqttRemote, false, bytes, new DataSendCallBack() {
             @Override
             public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
